Several splash routing tests stop looking as soon as the expected screen appears. If the splash handed off a second time a moment later, the email, walkthrough, guest home and sign-up verification cases would still pass. The empty-delay case also never checks that the email screen belongs to the right flow and event. Saved sign-ups are resumed only for an event added by the test, and never combined with an unknown app. These cases should fail on a repeated hand-off, and the missing combinations should be covered, without weakening any existing check.

The splash has one job, to pick a screen and hand off to it once. The tests around it are good at the first half of that and weak on the second. The guest home case for flow "3" launches, waits up to 6000 ms of simulated time for FeedActivity, and ends there. The walkthrough wait is the same kind of statement, and so is the one for the empty splash delay. Each proves that the right screen arrives, and none of them looks at what happens afterwards.

The cause is in the shape of the check. Waiting for a class is satisfied the moment an activity of that class is on top, so anything that starts later falls outside the test. A splash that waits on both a config answer and a delay is a natural place for two callbacks to route independently. I infer that risk from the delay setting and the config lookup, not from a fault I know to exist.

Take flow "3" with a splash that wrongly opens home twice, one second apart. Under the present lines the wait returns on the first FeedActivity and the test passes. With the new check, 3000 ms more go by, the second FeedActivity is then on top, and comparing it with the instance returned by the wait fails. With a correct splash the same instance is still on top and the test passes.

I compare instances rather than classes because a class check would be fooled by exactly the fault I care about: two home screens have the same class. Identity also catches a second hand-off to a different screen, for example the email screen followed by the walkthrough. The comparison needs only the activity already returned by the wait and whatever is on top now, so one small private assertion taking an Activity can serve the email, walkthrough, home and verification screens alike.

Identity has a blind spot. If two home screens start in the same instant, the wait may already return the upper one, and nothing changes in the next 3000 ms. For guest home I therefore also press back and require that FeedActivity is no longer on top. I do not do this for the other screens, because the email, walkthrough or verification screen may well treat back as something other than leaving. A check that depended on that would be testing those screens instead of the splash.

The empty-delay case deserves more than the timing check. It sets flow "1" and blanks the delay, then only asks for UserInputActivity within 6000 ms. A fallback path for the blank string could open that screen without its login type and still pass. The ordinary signed-out case already expects a login_type of "1" and a stored event id of "202146". An empty delay changes when the splash routes and should not change where or with what, so I ask for the same two values there, followed by the once-only check. I leave the 6000 ms limit alone, since the lines do not say how soon "at once" should be.

For the walkthrough I place the once-only check directly around the launch, before the existing 500 ms pause and the reading of the page. The pause keeps its purpose and the later steps stay as they are. The one consequence is that the text is read about three seconds later than today. That is harmless as long as the walkthrough does not turn its own pages, which is probably so but worth confirming when the suite is run.

The verification case currently adds a second config under event "202147", saves that event id and sign-up page 4, and expects the verification screen to carry "202147" and app id 848. That is a good test of the added event, but it says nothing about the plain situation with one config. If the splash happened to take the last config on the server instead of the saved event, the present case could still pass, because the copy is the one added last.

So I want the same expectation with only the config that is already there, saving "202146" and expecting "202146" back. That is the event id the email case finds in the preferences after launch, so it is probably the event of app 848 as well. Together the two cases show the event following what is saved whether or not a second config exists. Since both save the same things and check the same extras, the shared steps move into one private method that takes the event id. Both existing assertions survive in it, and the once-only check follows them.

The last gap is a combination. For an unknown app the present case expects nothing on top after 5000 ms, the toast "Please check your internet connection", and no config held by ConfigManager. A saved sign-up page is a tempting shortcut past that, because page 4 is known before any answer arrives. With app id "999" and page 4 saved, opening the verification screen would give it no valid event to work with. I expect the same closed splash, the same message and the same null config as before.

I keep that as its own test instead of folding page 4 into the existing unknown-app case. The plain case should go on proving that the lookup failure alone closes the splash, and a failure in the combined one then points straight at the resume logic. A few repeated assertions are a fair price for that, and they match how the other cases read.

Nothing outside the tests has to move. The new assertion needs assertSame and the Activity type, so both are imported, and the rest uses calls the tests already make. Simulated time means the extra 3000 ms should cost little real time. What I still have to confirm by running the suite is that no destination screen opens something of its own within those three seconds. If one does, the failure message about a second screen will say where to look.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.google.gson.JsonObject;
 import com.normelor.utils.PreferenceManager;
@@ -32,6 +34,30 @@
         appConfig().getAsJsonObject("authFlow").addProperty("type", type);
     }
 
+    /**
+     * Lets 3000 ms more pass after a hand-off. If the splash routed again in that time, another
+     * screen would cover this one.
+     */
+    private void assertRoutedOnce(Activity screen) {
+        phone.pass(3000);
+        assertSame("a second screen opened after the hand-off", screen, phone.top());
+    }
+
+    /**
+     * Saves the event id and sign-up page 4, launches, and expects the verification screen to
+     * carry that event and app 848.
+     */
+    private void assertVerificationResumes(String eventId) {
+        EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).seteventId(eventId);
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentPage(4);
+        UserSignUpVerificationCodeActivity screen =
+                phone.launch().waitFor(UserSignUpVerificationCodeActivity.class, 6000);
+        Intent verify = screen.getIntent();
+        assertEquals(eventId, verify.getStringExtra("eventId"));
+        assertEquals(848, verify.getIntExtra("appId", 0));
+        assertRoutedOnce(screen);
+    }
+
     @Test
     public void signedOutUserOfFlowOneGetsTheEmailScreen() {
         authFlow("1");
@@ -42,6 +68,7 @@
         UserInputActivity input = phone.waitFor(UserInputActivity.class, 6000);
         assertEquals("1", input.getIntent().getStringExtra("login_type"));
         assertEquals("202146", EcPreferencesManager.getInstance(input).getEventId());
+        assertRoutedOnce(input);
     }
 
     @Test
@@ -49,7 +76,11 @@
         authFlow("1");
         // An empty delay string must still lead to the email screen within the same 6000 ms.
         appConfig().getAsJsonObject("splashScreen").addProperty("delay", "");
-        phone.launch().waitFor(UserInputActivity.class, 6000);
+        UserInputActivity input = phone.launch().waitFor(UserInputActivity.class, 6000);
+        // The delay decides when the splash routes, not what it hands over.
+        assertEquals("1", input.getIntent().getStringExtra("login_type"));
+        assertEquals("202146", EcPreferencesManager.getInstance(input).getEventId());
+        assertRoutedOnce(input);
     }
 
     @Test
@@ -67,7 +98,7 @@
     @Test
     public void flowTwoShowsTheWalkthroughAndSkipGoesOnToSignIn() {
         // authFlow is left as the config has it, which here leads to the walkthrough.
-        phone.launch().waitFor(TutorialScreensActivity.class, 6000);
+        assertRoutedOnce(phone.launch().waitFor(TutorialScreensActivity.class, 6000));
         // The 500 ms pause lets the first page lay out before its text is read.
         phone.pass(500);
         assertTrue(phone.screenText().contains("Welcome to Example Conference 2017"));
@@ -79,7 +110,10 @@
     @Test
     public void flowThreeGoesHomeWithoutSignIn() {
         authFlow("3");
-        phone.launch().waitFor(FeedActivity.class, 6000);
+        assertRoutedOnce(phone.launch().waitFor(FeedActivity.class, 6000));
+        // Two home screens opened in the same instant would leave one behind after going back.
+        phone.back();
+        assertFalse(phone.top() instanceof FeedActivity);
     }
 
     @Test
@@ -94,6 +128,18 @@
     }
 
     @Test
+    public void anUnknownAppDoesNotResumeASavedSignUp() {
+        EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setAppId("999");
+        // Saved page 4 alone must not open the verification screen: there is no config to resume
+        // with.
+        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentPage(4);
+        phone.launch().pass(5000);
+        assertNull(phone.top());
+        assertEquals("Please check your internet connection", phone.toast());
+        assertNull(ConfigManager.getInstance().mEventAppConfig);
+    }
+
+    @Test
     public void aSavedSignUpVerificationResumesForTheConfiguredEvent() {
         authFlow("1");
         // Copies app 848's config under event "202147". The saved event id and saved page 4 should
@@ -101,10 +147,13 @@
         JsonObject second = server.store.eventAppConfig(848).deepCopy();
         second.addProperty("eventId", "202147");
         server.store.add("eventAppConfigs", second);
-        EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication()).seteventId("202147");
-        PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setCurrentPage(4);
-        Intent verify = phone.launch().waitFor(UserSignUpVerificationCodeActivity.class, 6000).getIntent();
-        assertEquals("202147", verify.getStringExtra("eventId"));
-        assertEquals(848, verify.getIntExtra("appId", 0));
+        assertVerificationResumes("202147");
+    }
+
+    @Test
+    public void aSavedSignUpVerificationResumesWithoutASecondConfig() {
+        authFlow("1");
+        // No config is added here, so the saved event is the one the app already has.
+        assertVerificationResumes("202146");
     }
 }
